The cooling, cooling-notice and polling checks break when the device clock is set back. Each check subtracts the stored time from the current clock. If the stored time now lies in the future, the difference is negative and the check reports "not due". It keeps doing so until the clock catches up again, which can take days or longer. The daily notice and the cooling could go silent for a very long time. A stored time ahead of the clock should be treated as due. The existing spans and boundaries should stay as they are.

All three is...Due methods share one shape. They read a stored timestamp, subtract it from System.currentTimeMillis(), and compare the difference with a span. isCoolingDue and isCoolPollingDue use 600000 ms and isCoolNotifyDue uses 86400000 ms. The only assumption is that the stored time is never later than the current clock. Times written through recordCoolNotify and recordCoolPollingTime come from the same clock, and the caller of setCpuCoolLastTime passes System.currentTimeMillis(). So while the wall clock only moves forward, the assumption holds.

The wall clock does not only move forward. The user can change the date by hand, and network time can correct a clock that ran fast. Either way, the stored time can end up ahead of "now". The subtraction then gives a negative number, and every comparison against a positive span is false. The check stays blocked until the clock passes the stored time plus the span. Nothing in this class ever rewrites the stored time in that state, because the record methods only run after a check has said "due". So the feature is stuck for as long as the clock was moved back.

Here is a concrete case. The clock reads 1000000 and KEY_CPU_COOL_NOTIFY_LAST_TIME holds 5000000 from before the clock was moved back. isCoolNotifyDue computes 1000000 - 5000000 = -4000000, and -4000000 >= 86400000 is false. It stays false until the clock reaches 91400000. With a clock set back by a month, the daily notice would stay silent for a month plus a day.

I can fix this in two ways. One is to treat a future timestamp as "just happened", with an elapsed time of zero. That looks cautious, but the stored value would stay in the future because nothing rewrites it, so the check would stay blocked exactly as now. The other is to treat a future timestamp as untrustworthy and count the check as due. The caller then does its work and records a fresh time through recordCoolNotify, recordCoolPollingTime or setCpuCoolLastTime. That write brings the stored value back in line with the clock. The second way heals itself, so I take it. At worst it costs one early notice or one early cooling after a clock change. That is far better than a long silence.

I also do not want the checks to write to the store. A getter that quietly resets a preference would surprise callers and mix two duties. The fix stays in how the elapsed time is computed.

To avoid repeating the same guard three times, I put it in one private static helper, elapsedSince. It reads the clock once. If the stored time is later than now, it returns Long.MAX_VALUE; otherwise it returns now minus the stored time. Long.MAX_VALUE passes both the strict ">" in isCoolingDue and the ">=" in the other two, so each check keeps its own comparison and boundary. The different boundaries are documented on purpose, and nothing else should change them. At exactly 600000 ms, cooling is still not due and polling already is, as before.

The rest of the behaviour stays the same. The default stored value of 0 still gives an elapsed time equal to the current clock, so every check is due until its time is first written, as the header comment says. A stored time equal to now gives 0 and is not due. A normal case behaves as before: with now at 1700000 and a stored cooling time of 1000000, the elapsed time is 700000, and 700000 > 600000 is due. With the earlier future-time example, isCoolNotifyDue now gets Long.MAX_VALUE from elapsedSince and returns true at once.

The header comment promises that each check compares a stored time with the current clock, so I extend it to say what happens when the stored time is ahead. The inline comments in the three methods describe their boundaries. I add a short clause to each so they stay accurate. The getters and setters, the key names and the stored format are untouched, so saved preferences keep working.

One caller, BoostControllerImpl, has its own copy of the cooling check, System.currentTimeMillis() - getCpuCoolLastTime() > 600000. That copy keeps the old weakness. It probably should call isCoolingDue instead, but that belongs in that class and is not part of this change. The other calls from there, to isCoolingDue, isCoolNotifyDue and isCoolPollingDue, get the new behaviour through the same signatures.

Because System.currentTimeMillis() is called directly, a test has to work through the store. It should write a time well ahead of the clock into each of the three keys and assert that the matching check returns true. It should write the current time and assert false. It should leave a key unset and assert true. A test for the exact boundaries is hard without control of the clock, but the comparisons themselves are unchanged.

@@ -2,7 +2,9 @@
  * Keeps CPU temperature and cooling state in one process-wide AppPreferences store: the last
  * reading and its time, the sensor file path, and the times of the last cooling, notice and poll.
  * Each is...Due method compares a stored time with the current clock. Because every stored time
- * defaults to 0, each check counts as due until its time has first been written.
+ * defaults to 0, each check counts as due until its time has first been written. A stored time
+ * that lies ahead of the clock (for example after the device clock was set back) also counts as
+ * due, so a check cannot stay blocked until the clock catches up again.
  */
 package com.vellalia.clean.security.boost.cpuTemperature.prefs;
 
@@ -15,6 +17,19 @@
     AppPreferences store = new AppPreferences(SpeedApplication.getInstance());
 
     private CpuTempPrefs() {
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the given stored time. A stored time later
+     * than the current clock cannot be trusted, so it is reported as Long.MAX_VALUE, which makes
+     * every is...Due check count as due until the caller records a fresh time.
+     */
+    private static long elapsedSince(long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - storedTime;
     }
 
     /**
@@ -71,8 +86,8 @@
 
     public boolean isCoolingDue() {
         // Due once more than 600000 ms (ten minutes) have passed; at exactly ten minutes it is not
-        // yet due.
-        return System.currentTimeMillis() - getCpuCoolLastTime() > 600000;
+        // yet due. A cooling time stored ahead of the clock counts as due at once.
+        return elapsedSince(getCpuCoolLastTime()) > 600000;
     }
 
     public void recordCoolNotify() {
@@ -84,8 +99,9 @@
     }
 
     public boolean isCoolNotifyDue() {
-        // Due after a full day of 86400000 ms, with the boundary itself counting as due.
-        return System.currentTimeMillis() - getCpuCoolNotifyLastTime() >= 86400000;
+        // Due after a full day of 86400000 ms, with the boundary itself counting as due. A notice
+        // time stored ahead of the clock counts as due at once.
+        return elapsedSince(getCpuCoolNotifyLastTime()) >= 86400000;
     }
 
     public int getRandomCoolTemp() {
@@ -106,7 +122,7 @@
 
     public boolean isCoolPollingDue() {
         // Uses the same ten-minute span as isCoolingDue but compares with >=, so reaching exactly
-        // 600000 ms already counts.
-        return System.currentTimeMillis() - getCpuCoolLastPollingTime() >= 600000;
+        // 600000 ms already counts. A polling time stored ahead of the clock counts as due at once.
+        return elapsedSince(getCpuCoolLastPollingTime()) >= 600000;
     }
 }
